When a popup request comes back with no response, the caller gets the same null for two different failures. Either the reply bytes could not be decoded, or the server answered with a nonzero result code. In the second case, the code and message the server sent are only written to the log and then lost. The popup logic cannot tell a broken reply from a deliberate refusal, so it cannot decide whether to retry or give up for the day. The request should remember the outcome of its last parse, including the server's code and message. Callers can then act on the reason, and the null they receive today stays the same.

Today `parseJce` has three exits. If `SafeJceCommonConvertor.fromBytes` returns null, it logs "parseJce: fail to parse jce" and returns null. If the decoded reply has a non-null `result` whose `ret` is not 0, it logs the ret and msg and returns null. Otherwise it returns the reply. The header comment says this openly: callers see one null for either failure. That is the gap. The ret and msg the server sends survive only as a log line. The caller in `PopupManager` holds the `GetPopupRequest` instance, because it builds one and passes it to `sendPopupRequest`, but it has nothing to ask that instance.

I want to keep the return value exactly as it is. Changing `parseJce` to throw on a server error, or to return some wrapper, would change what `BaseJceRequest` and its callback chain receive. That plumbing lives elsewhere and probably treats null as "no data". So the failure reason has to travel beside the null, not instead of it. The request object is the natural carrier. It is already the thing the caller holds, and it is the only place where the reason is known.

I record the outcome as a small public nested enum with four states. `NOT_PARSED` covers the time before any parse, and also the window while a parse is running. `SUCCESS`, `DECODE_FAILED` and `SERVER_ERROR` match the three exits one to one. Next to the state I keep the server's ret and msg, which carry meaning only for `SERVER_ERROR`. I considered a plain int code in the style of the existing `mShowed` fields. But the caller would then have to know magic numbers, and an enum also reads better in a switch in `PopupManager`. The three pieces are written together through one private synchronized recorder and read through synchronized getters. `parseJce` most likely runs on a network thread, while the popup code probably reads the result from a callback on another thread. Without the lock, a reader could see a new state paired with an old ret.

At the top of `parseJce` I reset the outcome to `NOT_PARSED`. If the same request object is ever sent again, for example by a retry inside the network layer, a stale `SERVER_ERROR` from the previous attempt must not stick to a later reply. The reset also means that an unchecked exception escaping `fromBytes` leaves the state at `NOT_PARSED` rather than at some earlier success. I do not wrap `fromBytes` in a try/catch for `JceDecodeException`. The "safe" convertor presumably swallows decode errors and returns null. Catching a checked exception it does not throw would not compile, and the null branch already covers the decode failure I can observe.

Edge cases follow from the existing conditions, which I leave untouched. A reply whose `result` is null still counts as success. It is recorded as `SUCCESS` with ret 0 and msg null, just as the code already returns it. A reply whose head is present with ret 0 is also `SUCCESS`. Only a present head with a nonzero ret becomes `SERVER_ERROR`, and that branch stores `rsp.result.ret` and `rsp.result.msg` exactly as they are logged now. I do not copy the log text or change it, so the two warnings stay byte for byte the same.

Take two examples. First, suppose the server returns a reply whose result head has ret 1001 and msg "busy". Under the present lines the log shows "parseJce: ret = [1001], msg = [busy]" and the caller gets null, with no way to learn why. Under the new lines the log and the null are identical, but afterwards `getParseStatus()` returns `SERVER_ERROR`, `getServerRet()` returns 1001 and `getServerMsg()` returns "busy". Second, suppose the bytes are garbage and `fromBytes` yields null. Today that is another bare null. With the change the status is `DECODE_FAILED` and the ret stays 0. The caller can then treat it as a transport problem worth retrying, rather than a refusal.

The change touches the header comment, which currently says callers see one null for either failure. It needs to say that the null is still the same but the reason is now kept on the request. The comment above the ret check also needs a note that this case is recorded as a server error. Nothing in `getHeaders`, `makeRequestUrl` or the constructor changes, and neither does the request name. The URL, the ad header logic and the protocol the server sees stay exactly as they are.

Callers do not have to change. `new GetPopupRequest(showedCount, appVisitCount)` still compiles and behaves the same, and `sendPopupRequest` still receives the same type. Using the new getters in `PopupManager` is a follow-up that the popup logic can adopt when it wants to branch on the reason. Nothing is renamed, and no public signature other than the new additions changes.

A test should pin down each exit. Bytes that decode to null must give a null result and `DECODE_FAILED`. A reply with a result head of ret 5 and some msg must give null, `SERVER_ERROR`, ret 5 and that msg. A reply with a null result head must return the reply itself and give `SUCCESS` with ret 0 and msg null. A fresh request must report `NOT_PARSED`. Calling `parseJce` twice on the same instance, first with an error reply and then with a good one, must end in `SUCCESS` with the old ret cleared. That last case is what the reset at the top of the method guards.

One thing still needs checking: that `rsp.result.ret` is an int field. The existing `!= 0` comparison and the string concatenation suggest a primitive integer type, and I store it as an int. If it turned out to be a wider type, the recorder's parameter would need to match. That would not change the design.

@@ -3,7 +3,9 @@
  * depends on `MainThreadIoOptHelper.isAdHeaderEnabled()`. When it is false, the constructor calls
  * `HomeUrlUtils.addAdHeaders` on the request. When it is true, `getHeaders` puts ad params into a
  * new map on each call. `parseJce` returns null both for undecodable bytes and for a nonzero
- * result code, so callers see one null for either failure.
+ * result code, so callers see one null for either failure. The request remembers which of the two
+ * happened on its last parse, together with the server's ret and msg, so callers holding the request
+ * can tell them apart after the null.
  */
 package com.tencent.qqlive.core.request;
 
@@ -31,6 +33,24 @@
 
     private final int mShowed;
     private final int mAppVisit;
+
+    /**
+     * Outcome of the most recent {@link #parseJce(byte[])} call on this request.
+     */
+    public enum ParseStatus {
+        /** No outcome recorded yet, or a parse is running right now. */
+        NOT_PARSED,
+        /** The reply decoded and carried no error. */
+        SUCCESS,
+        /** The bytes could not be decoded into a reply. */
+        DECODE_FAILED,
+        /** The reply decoded, but its result head carried a nonzero ret. */
+        SERVER_ERROR
+    }
+
+    private ParseStatus mParseStatus = ParseStatus.NOT_PARSED;
+    private int mServerRet = 0;
+    private String mServerMsg = null;
 
     public GetPopupRequest(int showed, int appVisit) {
         this.mShowed = showed;
@@ -68,20 +88,52 @@
 
     @Override
     public GetPopupRsp parseJce(byte[] data) throws JceDecodeException {
+        // Clear any outcome left by an earlier parse of this same request.
+        recordParseOutcome(ParseStatus.NOT_PARSED, 0, null);
         GetPopupRsp rsp = new SafeJceCommonConvertor<>(GetPopupRsp.class).fromBytes(data);
         if (rsp == null) {
             TVCommonLog.w("GetPopupRequest", "parseJce: fail to parse jce");
+            recordParseOutcome(ParseStatus.DECODE_FAILED, 0, null);
             return null;
         }
 
         // A reply with no result head counts as success; only a present head with a nonzero ret is
-        // logged and turned into null.
+        // logged, recorded as a server error and turned into null.
         if ((rsp.result != null) && (rsp.result.ret != 0)) {
             TVCommonLog.w("GetPopupRequest", "parseJce: ret = [" + rsp.result.ret + "], msg = [" + rsp.result.msg + "]");
+            recordParseOutcome(ParseStatus.SERVER_ERROR, rsp.result.ret, rsp.result.msg);
             return null;
         }
 
+        recordParseOutcome(ParseStatus.SUCCESS, 0, null);
         return rsp;
+    }
+
+    /**
+     * @return how the last {@link #parseJce(byte[])} call ended, so a null result can be told apart
+     */
+    public synchronized ParseStatus getParseStatus() {
+        return mParseStatus;
+    }
+
+    /**
+     * @return the server's ret when the last parse ended in {@link ParseStatus#SERVER_ERROR}, else 0
+     */
+    public synchronized int getServerRet() {
+        return mServerRet;
+    }
+
+    /**
+     * @return the server's msg when the last parse ended in {@link ParseStatus#SERVER_ERROR}, else null
+     */
+    public synchronized String getServerMsg() {
+        return mServerMsg;
+    }
+
+    private synchronized void recordParseOutcome(ParseStatus status, int ret, String msg) {
+        mParseStatus = status;
+        mServerRet = ret;
+        mServerMsg = msg;
     }
 
     @Override
